Raising the database version does nothing today: existing tables keep their old columns and newly described entities get no table, so an installed app can never pick up a changed entity description. After a version raise, every described table should match its current description, and missing tables should exist. Stored rows must survive with the values of all columns that remain; values of columns no longer described may go. If the rows cannot fit the new description, the upgrade should fail with the error logged and rethrown, leaving the old data untouched. First-time creation must behave as before.

onUpgrade is declared as = Unit, and its own comment says that raising the version has no effect. onCreate is therefore the only place here that issues createTableQuery(), and SQLiteOpenHelper calls onCreate only for a database that has no version yet. A device that already holds the database never sees a later change to an EntityInfo.

The no-op is worse than an omission, because SQLiteOpenHelper treats a normal return from onUpgrade as success and records the new version number. Suppose the version goes from 1 to 2 because an entity gained a column. The file is then marked as version 2 with the schema of version 1, and the callback does not run again for that step.

Take a table notes with the columns _id and title and one row (1, "a"), and let the new description add pinned INTEGER NOT NULL DEFAULT 0. Under the present lines the upgrade returns at once, the table still has two columns, and any statement that mentions pinned fails. I want the same upgrade to end with three columns and the row (1, "a", 0).

The only schema knowledge I can rely on is the complete statement from createTableQuery(), plus the table name and the name of the id column. ALTER TABLE ADD COLUMN looks like the lighter tool, but it needs the type and constraints of each single column. I would have to parse them out of the CREATE statement, and it still could not remove a column or change a constraint. Rebuilding the table from its own statement avoids parsing and covers all those cases.

A rebuild has to park the rows somewhere while the name is free. Renaming the old table is the obvious way, but recent SQLite versions rewrite references in other tables to follow a rename, so a foreign key could end up pointing at the parked table. I prefer to copy the rows into a table in SQLite's temp schema, drop the original, run createTableQuery(), copy the rows back and drop the copy. References by name then stay as they were written.

To decide what to copy back, I read the column names before the drop and again after the new table exists, both through PRAGMA table_info. The columns present in both lists are carried over. SQLite compares column names without regard to case, so the match has to do the same; otherwise a description that changes Title to title would silently lose that column's values. The names go into the INSERT in double quotes, because the pragma returns them bare and a column called order would otherwise break the statement.

The pragma also answers whether a table exists, since it yields no rows for an unknown name. An entity tags that first appears in version 2 gives an empty list, so onUpgrade only has to create it. Under the present lines that table would never come into being on an existing installation. I look up the name index inside the loop, because older SQLite versions may report no result columns at all for a missing table.

The version numbers themselves are not needed. Comparing the columns that are really in the file with those of the new table works from any earlier version. It also helps a database whose version was already raised under the no-op: the next raise finds the old columns and brings the table up to date. I do not try to repair such a file without a version raise, because the helper does not call onUpgrade in that case, and the class documentation should say that the version must move with the descriptions.

Failure handling should follow what onCreate already does: one transaction, the error logged at Logger.Level.Error, then rethrown. I would rather share that block than write it twice, so onCreate and onUpgrade both hand their work to one private function. It takes the database as an ordinary parameter instead of being an extension on SQLiteDatabase, so that the log call keeps SharedDatabase as its receiver. For onCreate the statements, their order and the exception stay the same.

The failure that matters most is a description that the old rows cannot satisfy. If pinned were NOT NULL without a default, the INSERT would violate the constraint for row (1, "a"). The exception rolls everything back, including the drop, and SQLiteOpenHelper does not record version 2, so the file is still the version 1 database with its row. Ignoring conflicts in the INSERT would let the upgrade pass, but it would discard user data without a word, which is the worse outcome. The price is that opening fails until the description is corrected.

Some things do not survive a rebuild. A column that the entity no longer describes goes together with its values, which is what matching the description means. If old and new tables share no column at all, nothing can be carried over and the table starts empty. Indexes and triggers attached to the old table disappear with it; each entity supplies one statement for its table here, so there are probably none, but that still has to be checked. A table with AUTOINCREMENT also restarts its counter from the highest id that was copied.

Dropping a table while foreign keys are enforced deletes its rows first, which could cascade into child tables. Android leaves enforcement off unless the helper switches it on, so this should not arise, but I would confirm that nothing enables it. The cost of the rebuild is one copy of each table out and back. I accept that even for tables whose description did not change, since it happens once per version raise.

Callers are not affected in how they use the class. The program keeps a SharedDatabase instance behind getInstance, which builds it through the constructor, and the constructor's parameters do not change. What they notice is that the first use after a version raise takes longer, and that it can now throw where it used to pass silently.

Tests should create a database at version 1, insert rows, and reopen it at version 2 with different entities. They should pin down that row (1, "a") becomes (1, "a", 0), that a removed column is gone while _id and title stay, that a name differing only in case keeps its values, and that a new entity gets an empty table. One more case should use a NOT NULL column without a default and check that the exception comes through and the version 1 rows are still readable afterwards with the old description.

@@ -1,6 +1,7 @@
 /*
  * Maps entity descriptions and entity value maps onto SQLite tables and rows through Android's
  * SQLiteOpenHelper. onCreate builds one table per EntityInfo given to the constructor.
+ * onUpgrade rebuilds those tables from their current EntityInfo and carries the stored rows over.
  * insertEntity turns an entity's map into ContentValues, asks isEntityStored whether to update or
  * insert, and returns an id. select and dropTables work on the same writableDatabase connection
  * that the helper opens on first use.
@@ -18,6 +19,11 @@
 import com.components.logger.ext.log
 import kotlin.io.use
 
+/**
+ * The version belongs to the entities: raise it whenever an entity is added or its columns change.
+ * The next time the database is opened, onUpgrade brings the stored tables in line with the
+ * entities. While the version stays the same, the tables stay as they were last built.
+ */
 class SharedDatabase(
     context: Context?,
     version: Int,
@@ -26,15 +32,24 @@
 ) : SQLiteOpenHelper(context, databaseName, null, version), DatabaseData {
 
     /**
-     * All tables are created in one transaction, so a failing statement leaves none of them; the
-     * error is logged and rethrown.
+     * Creates every table. If one statement fails, none of the tables remains.
      */
     override fun onCreate(database: SQLiteDatabase) {
+        changeSchema(database) {
+            entities.forEach {
+                database.execSQL(it.createTableQuery())
+            }
+        }
+    }
+
+    /**
+     * Runs the change in one transaction, so a failing statement leaves the schema and the rows as
+     * they were; the error is logged and rethrown.
+     */
+    private fun changeSchema(database: SQLiteDatabase, change: () -> Unit) {
         database.beginTransaction()
         try {
-            entities.forEach {
-                database.execSQL(it.createTableQuery())
-            }
+            change()
             database.setTransactionSuccessful()
         } catch (e: Exception) {
             log(message = e.message, level = Logger.Level.Error, throwable = e)
@@ -45,9 +60,23 @@
     }
 
     /**
-     * Raising the version runs this with no effect, so existing tables keep their old schema.
-     */
-    override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+     * Creates the tables that are missing and rebuilds the others from their entities, keeping
+     * the rows. The stored columns are read from the database itself, so this works from any older
+     * version. If the rows do not fit a new description, e.g. a NOT NULL column without a default,
+     * the upgrade fails and the database keeps its old version and content.
+     */
+    override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        changeSchema(database) {
+            entities.forEach { entity ->
+                val storedColumns = columnNames(database, entity.name)
+                if (storedColumns.isEmpty()) {
+                    database.execSQL(entity.createTableQuery())
+                } else {
+                    rebuildTable(database, entity, storedColumns)
+                }
+            }
+        }
+    }
 
     override fun insertEntity(entity: SharedEntity): Long {
         return try {
@@ -111,6 +140,37 @@
         }
     }
 
+    /**
+     * Builds the table anew from the entity and copies back the columns that the old and the new
+     * table share. A new column takes its declared default, or null. A column that the entity no
+     * longer describes is lost, and so are indexes and triggers of the old table.
+     */
+    private fun rebuildTable(
+        database: SQLiteDatabase,
+        entity: EntityInfo,
+        storedColumns: List<String>
+    ) {
+        // The rows are copied away instead of renaming the table, because recent SQLite versions
+        // make references in other tables follow a rename.
+        database.execSQL("CREATE TEMP TABLE $BACKUP_TABLE AS SELECT * FROM ${entity.name}")
+        database.execSQL("DROP TABLE ${entity.name}")
+        database.execSQL(entity.createTableQuery())
+
+        // SQLite ignores case in column names, so "Title" and "title" are the same column.
+        val keptColumns = columnNames(database, entity.name).filter { column ->
+            storedColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        if (keptColumns.isNotEmpty()) {
+            // Quoted, since a column may be named like a keyword, e.g. "order".
+            val columnList = keptColumns.joinToString { "\"$it\"" }
+            database.execSQL(
+                "INSERT INTO ${entity.name} ($columnList) " +
+                    "SELECT $columnList FROM temp.$BACKUP_TABLE"
+            )
+        }
+        database.execSQL("DROP TABLE temp.$BACKUP_TABLE")
+    }
+
     // Compares the given id with the id of the last row in the table
     private fun EntityInfo.isEntityStored(value: Long): Boolean {
         val columns = arrayOf(this.columnID)
@@ -134,6 +194,21 @@
     }
 
     /**
+     * Returns the column names of a table in the order of their declaration. A table that does not
+     * exist gives an empty list.
+     */
+    private fun columnNames(database: SQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result for a missing table may have no columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /**
      * Listed types keep their SQLite type. Anything else, such as a Short 5, is stored as the text
      * "5".
      */
@@ -152,4 +227,9 @@
         }
         return contentValues
     }
+
+    private companion object {
+        // Holds the rows of one table at a time while onUpgrade rebuilds it.
+        const val BACKUP_TABLE = "shared_database_upgrade_backup"
+    }
 }
